On the accompanying staff screen, a section cannot be closed once it has been opened. Clear only empties the fields, so confirming still asks for complete information. Someone who adds a second person by mistake, or no longer brings one who was pre-filled, cannot confirm with just the other person.

Clear on a filled section should keep working as it does now. Clear on a section that is already empty should close it and bring its add image back, and confirming should then ignore it. Confirming with no open section should still ask for the information, and the returned data must keep its form.

The screen has two staff sections, and each one has an add image that stands in for it until it is used. Tapping imageAdd1 hides that image and shows staff1.constraint, and imageAdd2 does the same for staff2. sure() then treats a section as in use whenever its add image is not View.VISIBLE. That visibility is the only record of whether a section takes part in the result.

The trouble is that this state only moves one way. The two tvCleaner handlers set the name, phone and ID card to empty strings and do nothing else, and the comment above them says so: the section stays open and confirming fails the check. No click handler in initEvent makes an add image visible again. An opened section therefore has to be filled in, or the user has to leave without confirming.

Take a user with enConfig false who fills staff1 with the name "Ana", the phone "100" and the ID card "A1", then taps imageAdd2 by mistake. Tapping tvCleaner in staff2 changes nothing, because its fields are already empty. On confirm, the first check passes and one bean is added. The second check then finds an empty edUser, shows string_Please_complete_the_information and returns. The valid first entry never reaches the caller.

With the new behaviour the same tap on tvCleaner in staff2 finds the section empty, hides its constraint and makes imageAdd2 visible. On confirm, sure() skips staff2 because it is not open, and the result is a list with the single entry for "Ana". If staff2 had held "Ben" and "200", the first tap would only empty it, and a second tap would close it.

I considered closing the section on the first tap of tvCleaner, which is simpler. However, the existing comment gives a reason for the present behaviour: clearing should not silently drop an entry when the user only meant to retype it. Closing only a section that is already empty keeps that protection. I also considered letting sure() ignore open sections that are empty, but that would drop an entry the user has just cleared, which is exactly what the comment wants to avoid. It would also remove the prompt for a section someone opened and forgot to fill.

A separate remove button would be more discoverable. It needs a layout change and a new text, though, while the clear control is already in both sections. Reusing it keeps the work inside this activity, and a second tap that today does nothing useful gains a sensible meaning.

The emptiness test needs care when enConfig is true. The property comment says that enConfig decides whether the ID card rows show, so the user cannot see edIdCard then, yet setBind1 and setBind2 still write the incoming idCard into it. If a pre-filled user deletes the name and phone by hand, the section looks empty while edIdCard may still hold "ASCCNOTSHOW". Counting that hidden text would make the first tap appear to do nothing. So the ID card only counts towards emptiness when enConfig is false, which mirrors how sure() only requires it in that case.

For the same reason, the clear action always resets all three fields, even when it goes on to close the section. Otherwise hidden ID card text could survive the closing and still be there when the section is opened again. Resetting fields that are already empty does no harm, and a reopened section always starts blank. The check for emptiness has to be made before the fields are reset, or every tap would close the section.

Written directly into the present structure, this would mean another pair of near-identical blocks on top of the ones in initEvent and sure(). Opening, emptiness, completeness and building the bean all belong to one section, so I would gather them in a small private inner class, StaffSection, with two instances in a list. It is an inner class because it needs enConfig. The included binding's type name does not appear in the code I am changing, so the class takes plain View and TextView arguments, which cover visibility, reading text and setting text.

The list has to be lazy. The activity's properties are initialised at construction, when viewBind is probably not ready, whereas initView and everything after it can already use the binding. Both setBind1 and setBind2 should go through open() too, so that there is one place that says what an open section looks like. Their text assignments can stay as they are.

sure() then becomes a loop over the two sections in order. It skips closed ones, shows the same toast and returns at the first incomplete one, and otherwise adds a bean. The constructor order of name, ID card and phone stays, and so does "ASCCNOTSHOW" in the ID card position when enConfig is true. An open staff2 with a closed staff1 already gives a one-element list today, and it still does.

If both sections are closed, the list is empty and the existing size check shows the toast and returns. I would keep that rather than return an empty list. ImproveInformationActivity launches this screen for a result, and whether it copes with an empty list would have to be checked first. The comment above that check needs rewording, though, since it currently says that no section was opened, and after this a section may have been opened and closed again. The file header should also mention that a section can go out of use.

There are two small things to verify on a device. Closing sets the constraint to View.GONE, which is probably its initial state in the layout, but that should be confirmed so that a closed section leaves no gap. Also, singleClick probably ignores taps in very quick succession, which would help here, since a hurried double tap on a filled section would otherwise empty and close it at once. Even without that, the text would already have been lost on the first tap today.

Tests should pin down that the first clear of a filled section leaves its add image hidden and that confirming then returns nothing. They should also check that a second clear shows the add image and that confirming returns only the other entry. A case with enConfig true, a pre-filled entry and a hand-emptied name and phone should close on one tap, and confirming after closing both sections should leave the screen open. ExhibitorTest already casts its top screen to StartAddStaffMainActivity, so it is worth checking whether it taps clear on an empty section, as that is the only tap whose outcome changes.

@@ -3,7 +3,8 @@
  * JSON list string. Each member has a name, a phone and, unless enConfig is true, an ID card.
  * Entries passed in under the "data" extra are parsed by bindUI and pre-fill the two staff
  * sections, and initEvent wires the add, clear, copy and confirm buttons. A section counts as in
- * use once its add image is hidden, and sure() reads this to decide what to check and return,
+ * use while its add image is hidden, and clearing an already empty section takes it out of use
+ * again. sure() reads this to decide what to check and return,
  * sending the result back under the same "data" key.
  */
 package com.aldevex.asccintl.ui.activity.oder
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
 import com.aldevex.asccintl.base.viewmodel.BaseViewModel
@@ -40,6 +42,16 @@
      * and whether sure() requires an ID card.
      */
     val enConfig = LocaleUtils.isEnConfig()
+    /**
+     * The two staff sections, in the order in which sure() checks and returns them. The list is
+     * built on first use, because it needs the views of viewBind.
+     */
+    private val staffSections by lazy {
+        listOf(
+            with(viewBind.staff1) { StaffSection(viewBind.imageAdd1, constraint, edUser, edUserPhone, edIdCard) },
+            with(viewBind.staff2) { StaffSection(viewBind.imageAdd2, constraint, edUser, edUserPhone, edIdCard) }
+        )
+    }
     override fun initView() {
         // The form is pre-filled only for a non-empty extra, so a fresh screen starts with both
         // sections collapsed.
@@ -75,25 +87,19 @@
             sure()
         }
         viewBind.imageAdd1.singleClick {
-            // Hiding the add image is what marks this section as in use for sure().
-            viewBind.imageAdd1.visibility = View.GONE
-            viewBind.staff1.constraint.visibility = View.VISIBLE
+            staffSections[0].open()
         }
         viewBind.imageAdd2.singleClick {
-            viewBind.imageAdd2.visibility = View.GONE
-            viewBind.staff2.constraint.visibility = View.VISIBLE
-        }
-        // Clearing only empties the fields and leaves the section open, so confirming afterwards
-        // fails the check instead of dropping the entry.
+            staffSections[1].open()
+        }
+        // Clearing a filled section only empties the fields and leaves it open, so confirming
+        // afterwards fails the check instead of dropping the entry. Clearing it once more, when it
+        // is already empty, closes it.
         viewBind.staff1.tvCleaner.singleClick {
-            viewBind.staff1.edUser.setText("")
-            viewBind.staff1.edUserPhone.setText("")
-            viewBind.staff1.edIdCard.setText("")
+            staffSections[0].clearOrClose()
         }
         viewBind.staff2.tvCleaner.singleClick {
-            viewBind.staff2.edUser.setText("")
-            viewBind.staff2.edUserPhone.setText("")
-            viewBind.staff2.edIdCard.setText("")
+            staffSections[1].clearOrClose()
         }
     }
 
@@ -119,16 +125,14 @@
     }
 
     private fun setBind1(entourageBean: List<EntourageBean>) {
-        viewBind.imageAdd1.visibility = View.GONE
-        viewBind.staff1.constraint.visibility = View.VISIBLE
+        staffSections[0].open()
         viewBind.staff1.edUser.setText(entourageBean[0].contact)
         viewBind.staff1.edUserPhone.setText(entourageBean[0].phone)
         viewBind.staff1.edIdCard.setText(entourageBean[0].idCard)
     }
 
     private fun setBind2(entourageBean: List<EntourageBean>) {
-        viewBind.imageAdd2.visibility = View.GONE
-        viewBind.staff2.constraint.visibility = View.VISIBLE
+        staffSections[1].open()
         viewBind.staff2.edUser.setText(entourageBean[1].contact)
         viewBind.staff2.edUserPhone.setText(entourageBean[1].phone)
         viewBind.staff2.edIdCard.setText(entourageBean[1].idCard)
@@ -141,34 +145,19 @@
      */
     fun sure() {
         var entourageBean = mutableListOf<EntourageBean>()
-        if (viewBind.imageAdd1.visibility != View.VISIBLE) {
-            if (viewBind.staff1.edUser.text.isNullOrEmpty() || viewBind.staff1.edUserPhone.text.isNullOrEmpty() || (viewBind.staff1.edIdCard.text.isNullOrEmpty() && !enConfig)) {
+        for (section in staffSections) {
+            // A closed section is left out of the result.
+            if (!section.isOpen) {
+                continue
+            }
+            if (!section.isComplete) {
                 ToastUtils.show(getString(R.string.string_Please_complete_the_information))
                 return
             }
-            // The arguments are name, ID card and phone, in that order; when enConfig is true, the
-            // fixed string "ASCCNOTSHOW" goes in the ID card position instead of the typed text.
-            entourageBean.add(
-                EntourageBean(viewBind.staff1.edUser.text.toString(),
-                    if (enConfig) "ASCCNOTSHOW" else viewBind.staff1.edIdCard.text.toString(),
-                    viewBind.staff1.edUserPhone.text.toString())
-            )
-        }
-
-        if (viewBind.imageAdd2.visibility != View.VISIBLE) {
-            if (viewBind.staff2.edUser.text.isNullOrEmpty() || viewBind.staff2.edUserPhone.text.isNullOrEmpty() || (viewBind.staff2.edIdCard.text.isNullOrEmpty() && !enConfig)) {
-                ToastUtils.show(getString(R.string.string_Please_complete_the_information))
-                return
-            }
-            entourageBean.add(
-                EntourageBean(
-                    viewBind.staff2.edUser.text.toString(),
-                    if (enConfig) "ASCCNOTSHOW" else viewBind.staff2.edIdCard.text.toString(),
-                    viewBind.staff2.edUserPhone.text.toString()
-                )
-            )
-        }
-        // This is reached when both add images are still visible, meaning no section was opened.
+            entourageBean.add(section.toBean())
+        }
+        // The list is empty when both add images are visible, meaning no section was opened or
+        // every opened section was closed again.
         if (entourageBean.size == 0) {
             ToastUtils.show(getString(R.string.string_Please_complete_the_information))
             return
@@ -182,4 +171,52 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * One staff section of the form, together with the add image shown while it is closed.
+     */
+    private inner class StaffSection(
+        private val imageAdd: View,
+        private val constraint: View,
+        private val edUser: TextView,
+        private val edUserPhone: TextView,
+        private val edIdCard: TextView
+    ) {
+        // Hiding the add image is what marks the section as in use for sure().
+        val isOpen: Boolean
+            get() = imageAdd.visibility != View.VISIBLE
+
+        val isComplete: Boolean
+            get() = !edUser.text.isNullOrEmpty() && !edUserPhone.text.isNullOrEmpty() && (enConfig || !edIdCard.text.isNullOrEmpty())
+
+        // The ID card does not count when enConfig is true: its row is hidden then, but it may
+        // still hold a pre-filled value that the user cannot see.
+        private val isEmpty: Boolean
+            get() = edUser.text.isNullOrEmpty() && edUserPhone.text.isNullOrEmpty() && (enConfig || edIdCard.text.isNullOrEmpty())
+
+        fun open() {
+            imageAdd.visibility = View.GONE
+            constraint.visibility = View.VISIBLE
+        }
+
+        fun clearOrClose() {
+            // Read before the fields are reset, otherwise every call would close the section.
+            val wasEmpty = isEmpty
+            edUser.setText("")
+            edUserPhone.setText("")
+            edIdCard.setText("")
+            if (wasEmpty) {
+                constraint.visibility = View.GONE
+                imageAdd.visibility = View.VISIBLE
+            }
+        }
+
+        // The arguments are name, ID card and phone, in that order; when enConfig is true, the
+        // fixed string "ASCCNOTSHOW" goes in the ID card position instead of the typed text.
+        fun toBean() = EntourageBean(
+            edUser.text.toString(),
+            if (enConfig) "ASCCNOTSHOW" else edIdCard.text.toString(),
+            edUserPhone.text.toString()
+        )
+    }
 }
